The shake-to-unlock timeout can cut a later unlock attempt short. If the user cancels the "unlocking" dialog and shakes again within 5 seconds, the timer from the first attempt still fires. It dismisses the new dialog early and shows the no-valid-Bluetooth toast before the new attempt has had its full 5 seconds. Each attempt should get its own full timeout.

Every call to blueToothOpenLock with a non-null, non-empty macs list sets isScanning, rebuilds and shows mDialog, and posts a fresh anonymous Runnable on mHandler with a 5000 ms delay. Nothing ever withdraws an earlier Runnable. The dialog is cancelable by back or an outside touch, and cancelling does not reset isScanning. Once the dialog is gone, hearShake sees that mDialog is not showing and lets a new attempt start. So two timeouts can be pending at once. Both test the same isScanning flag and the same mDialog field, which now points at the new dialog. The older timeout cannot tell that its attempt is over, and it acts on the newer attempt.

Take an example with attempt one at t=0. It is cancelled at t=1 and a shake starts attempt two at t=3. Today the first Runnable fires at t=5 and finds isScanning true. It dismisses attempt two's dialog after only 2 seconds and shows the toast. The second Runnable fires at t=8, finds isScanning false and does nothing. With the fix, the t=3 attempt withdraws the pending timeout before posting its own. Nothing happens at t=5. At t=8 the only remaining timeout sees isScanning true, dismisses the dialog after the full 5 seconds and shows the toast once. A single uninterrupted attempt behaves exactly as now: one timeout, fired 5000 ms after the dialog opens.

I want the timeout to be a single Runnable instance held in a field, so that mHandler.removeCallbacks can find it. Before posting, blueToothOpenLock calls removeCallbacks and then postDelayed with the same object. The body of the Runnable stays as it is: the isScanning check, the log line, the conditional dismiss and the toast. I could give each attempt a counter and have the Runnable compare against it. That keeps several pending posts alive for nothing, though, and the handler already offers removal by identity. Another option is to reset isScanning when the dialog is cancelled. That would change the behaviour the onCreateDialog comment describes, where the timeout toast still appears after a cancel, so I leave it alone.

The field is built as an instance initializer and refers only to isScanning, mDialog and the activity. It does not touch mHandler, which is declared later, so initialization order is not an issue. Both the shake path and the SCAN message run on the main thread, so removeCallbacks and the Runnable cannot race. The comment above the postDelayed call needs a sentence about dropping the earlier timeout, and the isScanning comment still holds. Nothing outside the class sees the change. InCallFragment still sets macs and calls openBluetooth as before.

A test should start an attempt, cancel the dialog, start a second attempt 3 seconds later, and then advance the main looper. No toast and no dismissal may happen at the 5-second mark. Exactly one toast should appear at 8 seconds. A single attempt should still produce its toast at 5 seconds.

@@ -59,6 +59,24 @@
      * true when it fires.
      */
     private boolean isScanning;
+
+    /**
+     * Timeout for the current unlock attempt. At most one is pending: a new attempt withdraws the
+     * previous one before posting it again, so an earlier attempt cannot cut a later one short.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isScanning) {
+                isScanning = false;
+                Log.d("TAG", "run: 停止扫描蓝牙");
+                if (mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                ToastUtils.showShortToast(MainActivity.this, getString(R.string.no_valid_bluetooth));
+            }
+        }
+    };
 
     private QMUITipDialog mDialog;
 
@@ -270,20 +288,10 @@
 
             // Timeout example: the dialog opens at t=0; at t=5000 ms, if isScanning is still true,
             // it is cleared, the dialog is dismissed if still showing, and the no-valid-Bluetooth
-            // toast appears.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isScanning) {
-                        isScanning = false;
-                        Log.d("TAG", "run: 停止扫描蓝牙");
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        ToastUtils.showShortToast(MainActivity.this, getString(R.string.no_valid_bluetooth));
-                    }
-                }
-            }, 5000);
+            // toast appears. A timeout still pending from an earlier attempt is dropped first, so the
+            // 5 seconds always count from this dialog.
+            mHandler.removeCallbacks(scanTimeout);
+            mHandler.postDelayed(scanTimeout, 5000);
         }
     }
 
